When offer data is missing, the cashback tiles fail silently. A tile without an offer is a blank card that still reacts to taps, an offer with no brand name or discount leaves an empty gap, and an empty offer list shows nothing at all.

Once loading is over, each of these cases should say in words what is missing, and a tile without an offer should ignore taps and be exposed to accessibility services as disabled. Screens must be able to supply their own wording. Highlighted tiles and lists, which are still loading, should look and behave as today.

The tile accepts a nullable offer and hides every missing text behind an empty string. The title receives `offer?.brandName ?: ""` and the value receives `offer?.discountValue?.resolveComposable() ?: ""`. With a null offer, both texts are therefore empty, and the card is still drawn with the caller's `onClick`. The user sees a card without words that reacts to a tap, although there is no offer behind it.

The fallback to an empty string is reasonable while data is still on its way. `isHighlighted` is passed to the title as `isLoading`, so a highlighted tile with no text is a placeholder. The trouble is that the same fallback also applies when `isHighlighted` is false. At that point nothing is loading any more, and an empty text no longer means "wait" but "something went wrong". I need to separate these two meanings, and the existing flag already carries the distinction.

So I treat a null offer as a failure only when the tile is not highlighted, and I call that condition `isUnavailable`. In that state the title says that the offer is unavailable and the discount value is left out, since a second message beneath the first would add nothing. The card's click lambda checks the condition before it calls `onClick`. I keep the card itself, because the present comment promises that a null offer still draws one, and a caller may count on that space being filled.

Swallowing the tap is not enough by itself. A screen reader would probably still announce the card as something that can be activated, because it always receives a click handler. I add the `disabled` semantics property to the modifier in the unavailable state, which comes from the Compose UI library already in use here. I do not know whether `Card` has its own way of being disabled, so I rely on the standard property instead of guessing at a parameter. How the property combines with the semantics inside `Card` still has to be checked with a screen reader.

An offer that exists but lacks one field is a milder failure. It can still be opened, so its click keeps working, and only the gap gets a text. I test for blank instead of null, because a brand name made only of spaces looks just as empty on screen as a missing one. The title needs a three-way choice between the brand name, a missing brand and a missing offer, so I put it in a small private function, `tileTitle`. The value has only two outcomes and can stay inside the tile, where `resolveComposable()` is already called.

Two examples show the difference. With `offer = null` and `isHighlighted = false`, the present lines pass "" to the title and "" to the value, and a tap runs `onClick`. The new lines pass "Offer unavailable" to the title, draw no value, and a tap does nothing. With an offer whose brand name is "Acorn" and whose discount resolves to "", the present lines show "Acorn" above an empty value. The new lines show "Acorn" above "Discount unavailable", and a tap still reaches the caller.

The list has the same weakness one level up. When `isVisible` is true and `offers` is empty, it emits a `FlowRow` with no children, so the user cannot tell a missing result from a screen that forgot to draw something. I show a centred message in that case, reusing `CashbackCouponTitle` so that the text matches the tiles. A highlighted empty list keeps its empty grid, because its offers may still arrive, and an invisible list still emits nothing. A caller that passes an empty list without highlighting and relies on seeing nothing will notice the message, but it can pass `isVisible = false` to get the old result.

The wording needs some care. The discount goes through `resolveComposable()`, which suggests that texts in this program are resolved from resources, and fixed English strings would be awkward on a translated screen. I have no string resources to refer to from here, so I gather the four messages in one small data class with English defaults and let callers pass their own. One parameter is easier to hand from the list to its tiles than four separate strings. It comes last and has a default in both composables, so existing positional and named calls still compile.

I consider two simpler routes and reject both. Drawing nothing for a null offer would hide the failure even better than today and would break the promise that the card is drawn. Making `offer` non-null would push the problem to callers and stop those that pass null as a loading placeholder from compiling.

One visual effect is worth knowing. An unavailable tile has no value row, so it is probably a little shorter than a complete one beside it. The list takes its tiles from offers it already holds and passes each one on, so this concerns only callers that use the tile directly. I accept it, because an empty value kept only for its height would bring back the kind of silent gap I want to remove.

Tests should pin down the boundary between loading and failure. A null offer with `isHighlighted = true` must show none of the messages and must still call `onClick`, while the same offer with `isHighlighted = false` must show the unavailable text, be marked disabled and never call `onClick`. Further cases should cover a blank brand name, a blank discount, and an empty list in its visible, highlighted and invisible forms. One more should pass custom messages to the list and check that a tile with a blank brand name shows the custom text, since that proves the list forwards them.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.cashback2.CashbackCouponTitle
 import app.cashback2.CashbackValue
 import app.cashback3.CashbackOfferItem
@@ -25,8 +27,32 @@
 import ui.card.CornerMode
 
 /**
- * A null offer still draws the card, passing a null image URL and empty strings for the title and
- * value.
+ * Texts shown in place of offer data that is still missing once loading is over. Callers can
+ * replace the defaults, for example with translated strings.
+ */
+data class CashbackTileMessages(
+    val offerUnavailable: String = "Offer unavailable",
+    val brandMissing: String = "Brand unavailable",
+    val discountMissing: String = "Discount unavailable",
+    val noOffers: String = "No cashback offers available",
+)
+
+private fun tileTitle(
+    offer: CashbackOfferItem?,
+    isHighlighted: Boolean,
+    messages: CashbackTileMessages,
+): String {
+    val brandName = offer?.brandName ?: ""
+    return when {
+        isHighlighted || brandName.isNotBlank() -> brandName
+        offer == null -> messages.offerUnavailable
+        else -> messages.brandMissing
+    }
+}
+
+/**
+ * A null offer still draws the card with a null image URL. While highlighted, its title and value
+ * are empty strings; otherwise the card says that the offer is unavailable and ignores clicks.
  */
 @Composable
 fun CashbackCouponAffiliateTile(
@@ -34,10 +60,17 @@
     onClick: () -> Unit,
     offer: CashbackOfferItem?,
     isHighlighted: Boolean = false,
+    messages: CashbackTileMessages = CashbackTileMessages(),
 ) {
+    // A highlighted tile is still loading, so a null offer is a failure only without the flag.
+    val isUnavailable = offer == null && !isHighlighted
     Card(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = if (isUnavailable) modifier.semantics { disabled() } else modifier,
+        onClick = {
+            if (!isUnavailable) {
+                onClick()
+            }
+        },
         cornerMode = CornerMode.ALL
     ) {
         Column(
@@ -56,15 +89,19 @@
             )
             StellaSpacer(Theme.dimens.titleSpacing)
             CashbackCouponTitle(
-                offer?.brandName ?: "",
+                tileTitle(offer, isHighlighted, messages),
                 isLoading = isHighlighted,
                 horizontalArrangement = Arrangement.Center,
             )
-            // Here the same flag sets isActive rather than a loading state.
-            CashbackValue(
-                offer?.discountValue?.resolveComposable() ?: "",
-                isActive = isHighlighted,
-            )
+            if (!isUnavailable) {
+                val discount = offer?.discountValue?.resolveComposable() ?: ""
+                val isDiscountMissing = discount.isBlank() && !isHighlighted
+                // Here the same flag sets isActive rather than a loading state.
+                CashbackValue(
+                    if (isDiscountMissing) messages.discountMissing else discount,
+                    isActive = isHighlighted,
+                )
+            }
         }
     }
 }
@@ -76,9 +113,22 @@
     isVisible: Boolean = true,
     onClick: (CashbackOfferItem) -> Unit,
     isHighlighted: Boolean,
+    messages: CashbackTileMessages = CashbackTileMessages(),
 ) {
     // When isVisible is false, nothing is emitted, so the grid takes no space at all.
-    if (isVisible) {
+    if (isVisible && offers.isEmpty() && !isHighlighted) {
+        // Loading is over and brought no offers, so say so instead of drawing an empty grid.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CashbackCouponTitle(
+                messages.noOffers,
+                isLoading = false,
+                horizontalArrangement = Arrangement.Center,
+            )
+        }
+    } else if (isVisible) {
         FlowRow(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.gridSpacing),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.gridSpacing),
@@ -94,6 +144,7 @@
                     },
                     offer = offer,
                     isHighlighted = isHighlighted,
+                    messages = messages,
                 )
             }
         }
